The settings tests only cover the happy paths. Nothing checks that turning push back on is stored, that the sync interval survives leaving the screen, or that cancelling the interval picker keeps the old value. Declining the "update all data" confirmation is untested too. So are fewer than five taps on the version, and refusing the storage permission, which must not produce a database copy. Any of these could regress without a test failing. The suite should pin down these declined, cancelled and refused branches next to the existing ones, so settings and backup behaviour are fully guarded.

The settings suite drives the screen from the drawer and checks what ends up in the preferences, the views, the database and the toasts. Every test follows the affirmative path. The push switch is clicked once and only the off state is checked. The interval picker is only confirmed. The "update all data" dialog is only accepted. The version text is tapped exactly five times and the permission is always granted. The code behind each of these has an opposite branch that the suite never reaches.

The push switch starts checked, and one click stores "NOTIPUSH" as false. A switch that writes false correctly can still fail to write true: a listener might only handle the unchecked case, or guard with a condition that never lets the value back. So in `settingsAreKept` I click it a second time and check both the stored flag (read with a default of false, so a missing key fails) and the checked state of the view.

The calendar filter is already checked across a trip to "Mis tareas" and back, but the interval is not. Today the test stores 5, reads back "5 minutos" from `txtTiempoRefresco` while the screen is still open, and stops. If the screen rebuilt that text from a hard-coded default on reopening, the preference would say 5 while the label said something else. The same leave-and-return trip the test already uses for the filter covers this, so I add it after the interval check and widen the test's doc comment to say the interval is kept as well.

The picker is opened in two tests now, so I pull the opening into a small helper. It clicks `btnTiempoRefresco`, takes the latest alert dialog, sets the NumberPicker to a given value and returns the dialog without pressing anything. The caller then chooses how to close it: `settingsAreKept` presses the positive button as before, and the new cancellation test calls `cancel()` on it. Cancelling is the back-key path. It does not depend on the dialog having a negative button, which I cannot be sure of, so it is the safer way to express "the user backed out". That test records the stored interval and the label text before opening the picker, sets 5, cancels, idles the looper, and checks that both are unchanged. It compares against what was there before rather than against a fixed 30, so it holds whatever default the app seeds.

The update confirmation gets a similar split. `updateAll` becomes a thin wrapper around a helper that takes the dialog button to press. The positive path stays exactly as it was: click, idle, run services. The existing `updateAllData` and `updateFailureClosesProgress` tests keep calling `updateAll` unchanged. The new declined case presses `BUTTON_NEGATIVE` and then still idles and runs services, so if the app wrongly started the sync service anyway, the service would run and the test would see its effects. It then checks three things. The latest dialog is not a ProgressDialog, so no progress was shown. The last toast is not "Datos actualizados". And the inbox still has no rows. That last check rests on what `appUpdatedResyncs` already establishes: right after `firstRun` the "Mensajes" table has 0 rows. Opening the settings screen probably fetches nothing on its own, so a declined update should leave it at 0. If the app ignored the answer and synced, the count would be above 0, the same signal `updateAllData` uses for success.

For the hidden backup I add three helpers. The first taps the version text a given number of times, so the loop is not written out twice. The second answers the last storage request, either allowing or refusing it. It fills the results with one value for as many permissions as were requested, instead of a fixed two-element array, and grants the shadow permissions only when allowing. It also asserts that the request includes WRITE_EXTERNAL_STORAGE. That sharpens the existing test: today the code grants whatever was asked without checking that storage was what the five taps asked for. The third builds the expected backup file in the app's own Downloads folder, which the original and the two new tests all look at.

Four taps must ask for nothing. Asserting that the last requested permission is null would be fragile, because the first run or the menu may well request something of its own, such as a notification permission on newer platform levels. So the test records whatever request was last before tapping, taps four times, and checks with `assertSame` that the last request is still that same object. A fifth-tap threshold that slipped to four would make a new request object and fail. It also checks that no backup file appeared.

Refusing the permission is the branch the existing javadoc implies but never tests: the copy happens "once allowed". The new test taps five times, answers with PERMISSION_DENIED for every requested permission, and checks that there is no `backupname.db` in the app's folder and none in the public Downloads folder either. A refusal that still copied the database, or that fell back to the public folder, would fail here.

As examples, take the interval. Under the present test, picking 5 and confirming gives 5 in "INTERVALO_SINC_CALENDARIO" and "5 minutos" in the label, and that is all that is known. With the new checks, leaving for "Mis tareas" and returning must still show "5 minutos". A picker set to 5 and then cancelled must leave the preference at its prior value (30 if nothing was stored, given the default used in the read) and the label at its prior text. For the backup, five taps plus a grant still give a file the same length as the database. Five taps plus a refusal give no file at all. Four taps give no new permission request.

The refactored backup test keeps every check it had. The length of the backup still equals the database's. The public Downloads copy is still absent. The mail intent still has the mailto data, the USUARIO line and the stream pointing at the backup file. The only difference is that the taps and the file come from helpers and the permission answer goes through the new helper, which now also confirms that storage was asked for.

`Arrays` is needed for the permission check and for filling the results, and `assertNotEquals` and `assertSame` for the declined update and the tap count, so those imports are added. The rest uses classes the file already imports: ProgressDialog, ShadowDialog, ShadowActivity, PackageManager and Environment.

No check is loosened. `updateAllData`, `updateFailureClosesProgress` and `appUpdatedResyncs` keep their assertions, and `settingsAreKept` only gains steps and assertions. The helpers keep the same order of operations the inline code had, so the existing tests exercise the app exactly as before. I rely on a few things about the app that I have inferred and that still need checking when the suite runs: the update confirmation has a negative button, cancelling the interval dialog does not apply the value, and a refused storage permission skips the copy. Each follows from how the existing tests and comments describe the screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Settings (S10) and the app's own update (S11) from the app's start, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +62,53 @@
         }
     }
 
+    /** Answers the "update all data" confirmation with the given button and runs whatever service it starts. */
+    private void answerUpdate(int button) throws Exception {
+        menu.findViewById(R.id.btnActualiza).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        host.idle();
+        host.runServices();
+    }
+
     /** Confirms "update all data" and runs the service it starts. */
     private void updateAll() throws Exception {
-        menu.findViewById(R.id.btnActualiza).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
-        host.runServices();
-    }
-
-    /** S10: the push switch, a calendar filter (kept when the screen is left) and the sync interval; the cache is cleared. */
+        answerUpdate(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the sync interval picker and sets it to the given value, leaving the dialog open. */
+    private AlertDialog pickInterval(int minutes) {
+        menu.findViewById(R.id.btnTiempoRefresco).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(picker).getView()).setValue(minutes);
+        return picker;
+    }
+
+    /** Taps the version text the given number of times. */
+    private void tapVersion(int times) {
+        TextView version = menu.findViewById(R.id.txtVersion);
+        for (int i = 0; i < times; i++) {
+            version.performClick();
+        }
+    }
+
+    /** Answers the storage request made by the version taps, allowing or refusing every permission asked. */
+    private void answerStorage(boolean allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (allowed) {
+            shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Where the backup of the database is expected: the app's own downloads folder. */
+    private File backupFile() {
+        return new File(host.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "backupname.db");
+    }
+
+    /** S10: the push switch (off and on again), a calendar filter and the sync interval (both kept when the screen is left); the cache is cleared. */
     @Test
     public void settingsAreKept() throws Exception {
         open();
@@ -76,6 +117,9 @@
         assertFalse(menu.findViewById(R.id.CmbIdioma).isShown());
         push.performClick();
         assertFalse(host.prefs().getBoolean("NOTIPUSH", true));
+        push.performClick();
+        assertTrue(host.prefs().getBoolean("NOTIPUSH", false));
+        assertTrue(push.isChecked());
 
         SwitchCompat meetings = menu.findViewById(R.id.chkCalReuniones);
         boolean shown = meetings.isChecked();
@@ -84,12 +128,12 @@
         host.openFromDrawer(menu, "Ajustes");
         assertEquals(!shown, ((SwitchCompat) menu.findViewById(R.id.chkCalReuniones)).isChecked());
 
-        menu.findViewById(R.id.btnTiempoRefresco).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(picker).getView()).setValue(5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickInterval(5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
         assertEquals(5, host.prefs().getInt("INTERVALO_SINC_CALENDARIO", 30));
+        assertEquals("5 minutos", ((TextView) menu.findViewById(R.id.txtTiempoRefresco)).getText().toString());
+        host.openFromDrawer(menu, "Mis tareas");
+        host.openFromDrawer(menu, "Ajustes");
         assertEquals("5 minutos", ((TextView) menu.findViewById(R.id.txtTiempoRefresco)).getText().toString());
 
         File photos = Glide.getPhotoCacheDir(host.app());
@@ -99,6 +143,18 @@
         assertEquals("Caché borrada", AppHost.lastToast());
     }
 
+    /** S10: a cancelled interval picker changes neither the stored interval nor the text shown. */
+    @Test
+    public void cancelledIntervalIsNotKept() throws Exception {
+        open();
+        int stored = host.prefs().getInt("INTERVALO_SINC_CALENDARIO", 30);
+        String shown = ((TextView) menu.findViewById(R.id.txtTiempoRefresco)).getText().toString();
+        pickInterval(5).cancel();
+        host.idle();
+        assertEquals(stored, host.prefs().getInt("INTERVALO_SINC_CALENDARIO", 30));
+        assertEquals(shown, ((TextView) menu.findViewById(R.id.txtTiempoRefresco)).getText().toString());
+    }
+
     /** S10: "update all data" resyncs the inbox from the server behind a progress dialog, then says so. */
     @Test
     public void updateAllData() throws Exception {
@@ -109,6 +165,16 @@
         assertTrue(inboxRows() > 0);
     }
 
+    /** S10: declining "update all data" shows no progress, syncs nothing and says nothing was updated. */
+    @Test
+    public void declinedUpdateDoesNothing() throws Exception {
+        open();
+        answerUpdate(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNotEquals("Datos actualizados", AppHost.lastToast());
+        assertEquals(0, inboxRows());
+    }
+
     /** The update's failure (server unreachable): the progress dialog closes and an error is shown. */
     @Test
     public void updateFailureClosesProgress() throws Exception {
@@ -119,20 +185,34 @@
         assertEquals(host.app().getString(R.string.error_generico), AppHost.lastToast());
     }
 
+    /** S10: fewer than five taps on the version ask for nothing and copy nothing. */
+    @Test
+    public void fewTapsAskNothing() throws Exception {
+        open();
+        ShadowActivity.PermissionsRequest before = shadowOf(menu).getLastRequestedPermission();
+        tapVersion(4);
+        assertSame(before, shadowOf(menu).getLastRequestedPermission());
+        assertFalse(backupFile().exists());
+    }
+
+    /** S10: five taps with storage refused: the database is copied nowhere. */
+    @Test
+    public void refusedStorageMakesNoBackup() throws Exception {
+        open();
+        tapVersion(5);
+        answerStorage(false);
+        assertFalse(backupFile().exists());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "backupname.db").exists());
+    }
+
     /** S10: five taps on the version ask for storage; once allowed, the database is copied to the app's own folder and its parameters mailed. */
     @Test
     public void backupAndParametersMail() throws Exception {
         open();
-        TextView version = menu.findViewById(R.id.txtVersion);
-        for (int i = 0; i < 5; i++) {
-            version.performClick();
-        }
-        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
-        shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        File backup = new File(host.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "backupname.db");
+        tapVersion(5);
+        answerStorage(true);
+
+        File backup = backupFile();
         assertEquals(host.app().getDatabasePath("DBQualitas64.db").length(), backup.length());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "backupname.db").exists());
         menu.findViewById(R.id.btViewParameters).performClick();
